FLAG_ACTIVE is declared but has no named setter, clearer or predicate. FLAG_CANCELLED can be set and tested but never cleared. So a recorder reused after a cancel, or one tracking whether it is active, must reach for the raw bit calls. Every state should have the same named operations.

Each FLAG_* constant sits on its own bit, and the class wraps setFlag, clearFlag and hasFlag in named methods. Callers rely on those names; the recorder service only uses things like isStarted, clearPaused and setStopped. The wrapping is uneven, though. FLAG_ACTIVE (0x01) has no named method at all. FLAG_CANCELLED (0x02) has setCancelled and isCancelled but no clear method. Once a cancel is recorded, the only way to undo it is clearFlag(FLAG_CANCELLED). That is awkward for a recorder that is restarted after a cancel, and, with active, it is one of the two states that cannot be reset by name.

I want to fill the gaps in the existing pattern rather than add a broader helper such as a reset of all flags. A full reset would also wipe states the service deliberately keeps, such as stopped, which it clears only on the next start. Named one-line methods that delegate to setFlag, clearFlag and hasFlag add no new behaviour and keep the bit handling in one place. So I add setActive, clearActive and isActive, grouped together before the cancelled setter, and clearCancelled among the other clearers. I leave the constants, the public flags field and the existing methods untouched, so every current call keeps compiling and returning what it does today.

The new methods touch only their own bit. With flags at 0x11 (active and started), isActive returns true. clearActive leaves 0x10, so isStarted is still true. With flags at 0x82 (cancelled and paused), clearCancelled leaves 0x80 and isPaused stays true. Clearing an unset bit remains a no-op, as clearFlag's comment already says. For example, clearActive on 0x10 stays 0x10. The header comment still holds, since the new named methods also go through the three primitives.

A test should set each new flag alongside another state and check two things: the predicate flips, and the neighbouring bit survives the clear. In particular, clearCancelled on 0x02 should give 0 and isCancelled false. clearActive should not disturb FLAG_CANCELLED, the adjacent bit.

@@ -26,6 +26,18 @@
     public final static int FLAG_COMPLETED = 0x40;
     public final static int FLAG_PAUSED = 0x80;
 
+    public void setActive() {
+        setFlag(FLAG_ACTIVE);
+    }
+
+    public void clearActive() {
+        clearFlag(FLAG_ACTIVE);
+    }
+
+    public boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
     public void setCancelled() {
         setFlag(FLAG_CANCELLED);
     }
@@ -52,6 +64,10 @@
 
     public void setStopped() {
         setFlag(FLAG_STOPPED);
+    }
+
+    public void clearCancelled() {
+        clearFlag(FLAG_CANCELLED);
     }
 
     public void clearCompleted() {
